The caption support in this image view is half-built. onDraw paints a caption whenever one is present, but no caller can ever supply it, so the feature is dead. Callers also cannot ask whether the view is highlighted. Separately, the view drops its state whenever the framework saves and restores views, for example on rotation. A highlighted background button comes back plain, and a caption would come back empty. The view should let callers set, clear and read its caption and read its highlight. Both should survive instance-state save and restore the way built-in widgets keep theirs.

The view has two pieces of visual state, the `highlighted` flag and the `text` caption. Only the flag has a way in, through the final `setHighlighted`, which stores the value and calls `invalidate()`. `text` is a private field that nothing assigns. The `text != null` branch in onDraw therefore never runs: the 6dp margin, the bounds measurement and the shadow layer are all effectively unused. The first gap is plain: there is no public way to set the caption, and no way to read the caption or the highlight back.

The second gap sits in `onSaveInstanceState`. It is overridden, but it only returns `super.onSaveInstanceState()`, and there is no matching `onRestoreInstanceState`. When an activity is recreated, the framework inflates a fresh view, and `highlighted` starts at its field initialiser `false` while `text` starts at `null`. The background fragment binds these views by id (for example `R.id.background_halloween` for `mBtnHalloween`). Because they have ids, the framework already offers to save and restore them, and this class simply hands nothing over.

Take an example. A background button is highlighted and carries the caption "Gold", and the device rotates. With the present lines, the new instance draws without the purple stroke and without the caption. After the change, the saved state carries `highlighted = true` and `text = "Gold"`. Restore writes both back and invalidates. The next onDraw paints the caption at x = 6dp, and the 5dp border on top of the image, the same order as before.

For the caption I add a final `setText(String)` that mirrors `setHighlighted`: it stores the value and invalidates, so the caption appears, changes or disappears on the next draw. Passing null clears it, because onDraw already skips a null caption. I also add getters for the caption and the highlight so fragments and adapters can query the view instead of tracking the state themselves. None of this touches the existing `setHighlighted(boolean)` signature, so every current call, in the adapters and in the fragment, compiles and behaves as it does today.

For persistence I follow the platform's usual pattern: a static nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and writes the flag as an int and the caption as a nullable string through `Parcel.writeString`. It has the `Parcelable.Creator` the framework needs to rebuild it. I considered using a Bundle with string keys. It would also work, but it makes restore depend on the exact Bundle shape, and it loses the clean hand-off of the superclass state that `getSuperState()` gives. The nested class is the idiom the code already points toward, since `onSaveInstanceState` is overridden and returns a `Parcelable`.

Restore has to be tolerant. If the incoming object is not our `SavedState`, it goes to the superclass untouched. Otherwise the super state is unwrapped and passed up first, so AppCompatImageView and View restore whatever they keep. Then our two fields are assigned and the view is invalidated once. I assign the fields directly rather than calling the two setters, to avoid invalidating twice. The only new import is `android.os.Parcel`. `BaseSavedState` is a nested type inherited from View, and `Parcelable` is already imported.

There is an edge case in how the fragment behaves. Views are restored after the fragment has built its view hierarchy. If the fragment sets a default highlight while it builds the view, the restored value will probably win afterwards. That is the point of the task: the user's last selection comes back instead of the default. Views inside adapters are probably unaffected, because recycler-style lists do not save per-child state. Even if they did, the adapters set the highlight on every bind. A view without an id is never saved, so it keeps today's fresh-start behaviour.

An empty caption string is still drawn as an empty string, as it would be today if the field were set. `getTextBounds` of an empty string gives zero height, so the baseline would sit at `canvas.getHeight()` and nothing visible is painted. I leave that alone rather than changing what an empty caption means. The header comment currently describes the highlight toggle but no caption setter or saved state, so I extend it to mention the caption setter and the saved state. That way it does not overstate or understate what the view does.

A test should pin down several things. A view with `setHighlighted(true)` and `setText("Gold")` must produce a `SavedState` that reads back `true` and "Gold" after a round trip through a Parcel. A null caption must round-trip as null, not as an empty string. Restoring a foreign Parcelable, such as a plain `BaseSavedState.EMPTY_STATE`, must leave the defaults unchanged and must not throw. After restore, `isHighlighted()` and `getText()` must report the restored values.

The parcel order must stay fixed: super state first, then the int flag, then the string. The private Parcel constructor reads the fields in that same order. A mismatch between write and read order would corrupt restore silently, so the write and read halves sit next to each other in the nested class. The saved format exists only in the transient instance-state bundle and is never written to disk or sent anywhere, so no stored data depends on it.

@@ -2,7 +2,8 @@
  * Image view that can draw a caption near its lower-left corner and, when highlighted, a stroked
  * rectangle around its full bounds. Both constructors prepare the same two paints: a 5dp border
  * stroke and a 12sp white text paint in a bundled Roboto font. setHighlighted toggles the border
- * and invalidates so onDraw repaints.
+ * and invalidates so onDraw repaints; setText sets or clears the caption the same way. Both the
+ * highlight and the caption are kept in the view's saved instance state and restored with it.
  */
 package com.fenbevik.collagemaker.activity.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
@@ -35,7 +37,23 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.highlighted = highlighted;
+        state.text = text;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        highlighted = savedState.highlighted;
+        text = savedState.text;
+        invalidate();
     }
 
     public ImageBorderView(Context context) {
@@ -60,6 +78,20 @@
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         invalidate();
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Passing null removes the caption; onDraw skips it when there is no text.
+    public final void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public final String getText() {
+        return text;
     }
 
     @Override
@@ -88,4 +120,38 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean highlighted;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            highlighted = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(highlighted ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
